When the adapter reports a reward without a reward item, the forwarder always sends an empty type with an amount of 1, and there is no way to change this. Integrations whose rewarded ads grant a known currency, such as ten coins, cannot say so. Likewise, when the remote item's type or amount cannot be read, the forwarded reward silently becomes a null type or zero. Integrators should be able to configure the reward sent when none arrives. They should also be able to opt in to using that reward for fields that cannot be read. Today's output must stay the default.

The forwarder turns rewarded-video callbacks into remote calls on a RemoteRewardedListener. The reward path is the only one that builds data rather than passing it through. In onRewarded, a non-null rewardItem is cast to RewardItemWrapper. Its inner RemoteRewardItem is queried twice, once for getType and once for getAmount, and each query sits in its own try block. The results go out as new RewardDetails(type, amount). A null rewardItem goes down the else branch, which always sends new RewardDetails("", 1).

That hard-coded pair is the gap. Whoever wires this forwarder up knows what the ad grants. The adapter may still report a reward with no item, and the remote side then receives an empty type and a single unit, whatever the integration actually awards. There is no knob for this; the values are literals inside the call.

The partial-read path has a related weakness. If getType throws a RemoteException, type stays null. If getAmount throws, amount stays 0. The same happens when the wrapper's item is null, because both reads are skipped. The existing comment says so explicitly. A zero-amount reward is arguably worse than a configured default, but some callers may rely on seeing null and 0 to notice the failure. So substituting values must be opt-in, not the new default.

I therefore want two pieces of state on the forwarder: a fallback type and amount, and a boolean saying whether that fallback also covers unreadable fields. The type defaults to "" and the amount to 1, exactly the literals used today. The boolean defaults to false. A forwarder that nobody configures then behaves exactly as it does now. That matters because every existing constructor must keep producing the same output.

For configuration I prefer setters over new constructor overloads. The class already has four constructors, three of them distinguished only by the type of the object they store in adapter. Adding reward parameters to them would multiply the overloads and tangle two unrelated concerns. A setFallbackReward(String type, int amount) call and a setFallbackForUnreadableReward(boolean enabled) call read clearly and leave every constructor untouched. I set type and amount together in one method because they describe a single reward, and setting one without the other rarely makes sense.

Validation in the setter is minimal but worth having. A null type would give the remote side exactly the null that the fallback is meant to avoid, so I reject it with IllegalArgumentException. A negative amount is not a meaningful reward, so I reject that too. Zero stays allowed, since an integrator may deliberately want "no reward" as the fallback. I throw IllegalArgumentException directly rather than reach for another precondition helper; the file only uses Preconditions for the main-thread check.

Inside onRewarded, the else branch simply reads the two fields instead of the literals. For the partial-read case, I track whether each read actually succeeded with a local boolean per field, typeRead and amountRead. Each flag is set only after the remote getter returns. After each block, if the flag is still false and the opt-in is on, the field takes its fallback value. I considered testing type == null or amount == 0 instead. That would wrongly overwrite a genuine remote answer of a null type or a zero amount. Only the "could not read" situation should trigger substitution, and the flags express that exactly.

A missing inner item counts as unreadable under this rule. If item or amountItem is null, the read never happens, the flag stays false, and the fallback applies when enabled. That matches the intent: nothing usable came back for that field. The two fields stay independent, as they are today. A failing getAmount does not touch a successfully read type, and the reverse holds as well.

The warnings stay where they are and say the same thing. The fallback is applied after the catch, so "Could not forward getType to RewardItem" and "Could not forward getAmount to RewardItem" are still logged whenever the remote call fails, even when a fallback then covers the gap. The outer catch for the remote onRewarded call and its severe log stay as they are. So do the listener lookup, the getClass null check and the main-thread precondition, which are the lines that run before the branch.

The comment above the reads currently claims the unread field stays at null or 0. That becomes conditional, so I rewrite it to name the opt-in and to say that a missing item counts as unreadable. The method's Javadoc gains a sentence about the null-rewardItem fallback and its defaults. The class header gains one line saying the reward path has a configurable fallback. The other callbacks do not change; they carry no reward data.

On threading: every callback here asserts the main thread, but the setters do not. I do not want to add a main-thread requirement to configuration that an integrator may reasonably do while setting up the ad. The fields are plain, and the setter Javadoc asks for configuration before the ad is shown. That is when an integrator knows the reward anyway. Making the fields volatile would not make the type and amount pair atomic, so it would buy little.

Some concrete values. Take a null rewardItem on an unconfigured forwarder: today the remote side receives RewardDetails("", 1), and afterwards it still does. After setFallbackReward("coins", 10), the same call sends RewardDetails("coins", 10). Now take a wrapper whose item returns "gems" from getType but throws from getAmount. Today that yields RewardDetails("gems", 0) plus one warning. With the opt-in off it still yields ("gems", 0). With the opt-in on and the coins fallback configured, it yields ("gems", 10), and the warning is still logged.

Tests should pin these cases down. With no configuration, both the null-item and failing-read paths must give exactly today's values. After configuration, the null rewardItem must send the configured pair. With the opt-in on, a failed getType must take the fallback type while a successfully read amount passes through unchanged, and the mirror case must hold for the amount. A remote answer of a null type or a zero amount must survive even with the opt-in on. A wrapper with a null inner item must give both fallback values when enabled, and null and 0 when not. Finally, setFallbackReward must throw for a null type and for a negative amount, and must accept zero.

@@ -6,6 +6,8 @@
  * without a ClassCastException. Each callback looks up the mediation listener from the adapter,
  * requires the main thread, logs the event, then calls the remote delegate with the adapter
  * wrapped in an ObjectWrapper; a RemoteException is logged, never propagated.
+ * When the adapter reports a reward without an item, onRewarded sends a configurable fallback
+ * reward, which can optionally also stand in for reward fields that cannot be read.
  */
 package ads.runner;
 
@@ -35,6 +37,24 @@
      */
     public Object adapter;
 
+    /**
+     * Reward type sent when onRewarded receives no reward item, and, when
+     * fallbackForUnreadableReward is set, in place of a type that cannot be read.
+     */
+    private String fallbackRewardType = "";
+
+    /**
+     * Reward amount sent when onRewarded receives no reward item, and, when
+     * fallbackForUnreadableReward is set, in place of an amount that cannot be read.
+     */
+    private int fallbackRewardAmount = 1;
+
+    /**
+     * When set, a reward item whose type or amount cannot be read reports the fallback value for
+     * that field instead of a null type or an amount of 0.
+     */
+    private boolean fallbackForUnreadableReward;
+
     public RewardedAdForwarder(int i) {
     }
 
@@ -70,7 +90,10 @@
 
     /**
      * Sends the reward as RewardDetails built from the wrapped item's type and amount. rewardItem
-     * must be a RewardItemWrapper, or the cast throws.
+     * must be a RewardItemWrapper, or the cast throws. A null rewardItem sends the fallback
+     * reward, an empty type and an amount of 1 unless changed through setFallbackReward. With
+     * setFallbackForUnreadableReward enabled, a field that is missing or cannot be read takes its
+     * fallback value.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -90,28 +113,39 @@
                 ObjectWrapper<AbstractAdViewAdapter> wrapper = new ObjectWrapper<>(abstractAdViewAdapter);
                 RemoteRewardItem item = ((RewardItemWrapper) rewardItem).item;
                 // Type and amount are read in separate try blocks. A RemoteException in one only
-                // logs a warning and leaves that field at its default (null type or amount 0),
-                // while the other value is still forwarded.
+                // logs a warning, while the other value is still forwarded. The unread field keeps
+                // its default (null type or amount 0) unless fallbackForUnreadableReward is set, in
+                // which case it takes the fallback value; a missing item counts as unreadable.
                 String type = null;
+                boolean typeRead = false;
                 if (item != null) {
                     try {
                         type = item.getType();
+                        typeRead = true;
                     } catch (RemoteException e) {
                         AdLog.warning("Could not forward getType to RewardItem", e);
                     }
                 }
+                if (!typeRead && fallbackForUnreadableReward) {
+                    type = fallbackRewardType;
+                }
                 RemoteRewardItem amountItem = ((RewardItemWrapper) rewardItem).item;
                 int amount = 0;
+                boolean amountRead = false;
                 if (amountItem != null) {
                     try {
                         amount = amountItem.getAmount();
+                        amountRead = true;
                     } catch (RemoteException e) {
                         AdLog.warning("Could not forward getAmount to RewardItem", e);
                     }
                 }
+                if (!amountRead && fallbackForUnreadableReward) {
+                    amount = fallbackRewardAmount;
+                }
                 remoteListener.onRewarded(wrapper, new RewardDetails(type, amount));
             } else {
-                ((RemoteRewardedListener) rewardedListener.delegate).onRewarded(new ObjectWrapper<>(abstractAdViewAdapter), new RewardDetails("", 1));
+                ((RemoteRewardedListener) rewardedListener.delegate).onRewarded(new ObjectWrapper<>(abstractAdViewAdapter), new RewardDetails(fallbackRewardType, fallbackRewardAmount));
             }
         } catch (RemoteException e) {
             // A failed remote onRewarded is logged at severe level and swallowed, so the caller
@@ -276,4 +310,28 @@
     public RewardedAdForwarder(NativeAdMapper mapper) {
         this.adapter = mapper;
     }
+
+    /**
+     * Sets the reward reported by onRewarded when the adapter delivers no reward item. The
+     * defaults are an empty type and an amount of 1. Call before the ad is shown.
+     */
+    public void setFallbackReward(String type, int amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Fallback reward type must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Fallback reward amount must not be negative");
+        }
+        this.fallbackRewardType = type;
+        this.fallbackRewardAmount = amount;
+    }
+
+    /**
+     * When enabled, onRewarded substitutes the fallback type or amount for a field of the reward
+     * item that is missing or cannot be read over the remote interface. Disabled by default, so
+     * such fields are forwarded as a null type or an amount of 0. Call before the ad is shown.
+     */
+    public void setFallbackForUnreadableReward(boolean enabled) {
+        this.fallbackForUnreadableReward = enabled;
+    }
 }
